The review tests only half cover the replacement lookups. A replacement entered on a list is read back only for size-types. For operators and prefixes the lookup is checked only with no replacement entered, and for ports only for a code never listed. Nothing checks that the lists stay apart. Nothing checks that a unit left behind in a duplicate group keeps its codes when replacements are applied. Entering a replacement also takes a cast and a field write every time, which clutters each test. Cover these cases and give the tests a one-step way to enter a replacement.

The tests put replacements on the invalid-code lists by hand. Each time they call `entry(list, i)`, which casts the raw list element to `ModifyCodeDTO`, and then assign `.modifyCode`. That pattern appears in every test, sometimes three times in a row. It is readable, but the cast-and-assign shape hides what the line means, which is "the reviewer typed this replacement for the i-th listed code". A small helper that does exactly that, and returns the entry in case a test wants to read it back, makes each of those lines state its intent. It also gives the new cases a compact way to set up all four lists.

The real gap is in what is checked. `invalidCodesAreCollectedOnce` reads back an entered replacement only through `getModifiedSztp("99")`. For operators and prefixes it checks only the empty-string case, where a code is listed but nothing is entered. For ports it checks only the null case of a code never listed. So there is no case where `getModifiedPrefix`, `getModifiedOperator` or `getModifiedPort` returns a replacement that was actually entered. That path matters most, because `applySelectedCodes` presumably relies on it to rewrite units. There is also no check that the four lists are separate. A code listed only as an operator should give null from the port lookup, since that test already fixes null as the answer for a code never listed.

The second gap concerns the duplicate review. The header comment says `applySelectedCodes` writes replacements into the units of `successList`, and that running `moveSelectedUnits` first is what lets departing units pick up their codes. `reviewMovesCheckedDuplicatesAndAppliesReplacements` proves the positive half: `first` moves and its `pol` becomes KRPUS. But `third`, the unit that stays in the group, has no code that any list would match. So the test never shows that a unit still sitting in `dupUnitGroup` is left alone. If apply ever started walking the duplicate groups too, unreviewed duplicates would be silently rewritten and no test would notice.

I considered adding a `pol` of XXPOL to `third` inside the existing test and asserting it stays. That would cram a second concern into a test whose comments already explain a specific ordering story. A separate test using operators instead of ports keeps both stories clear. It also exercises the duplicate path with a second list type.

For the helper I want `enter(java.util.List list, int i, String replacement)`. It uses the existing `entry` to do the cast, sets `modifyCode`, and returns the `ModifyCodeDTO`. The parameter stays a raw `java.util.List`, matching `entry`, because the getters hand back raw lists and the file already treats them that way. No lambdas or method references are needed, which keeps the file consistent with its plain JUnit 4 style. The header comment says the helpers "build bare units and read list entries as ModifyCodeDTO". That becomes incomplete once a helper also writes entries, so I extend that sentence.

Every existing `entry(...).modifyCode = X` line gets rewritten as `enter(..., X)`. These writes happen in the same places and the same order as today, and every assertion stays. In `invalidCodesAreCollectedOnce` the `reason` check still reads through `entry`, because that is a read, not an entry.

One uniqueness snag matters when touching these lines. The sztp write of "22G1" appears identically in two tests. In the operator test I change it together with the neighbouring operator lines as one block. In the collection test I anchor it on the preceding port-size assertion.

The new lookup test lists one code on each list: ABCU with a reason on the prefix list, 99 on size-types, ZZZ on operators and XXAAA on ports. It enters GODU, 22G1, OPY and KRPUS respectively. It then asserts that each `getModified*` call returns its own replacement. Finally it crosses the lists, checking that `getModifiedPort("ZZZ")` and `getModifiedOperator("XXAAA")` both come back null. Today `getModifiedPrefix("ABCU")` is checked only as "" with nothing entered. Under the new case the same call, made after entering GODU, must give "GODU". If the prefix lookup read the `reason` field, or fell back to the bare code, the test would now catch it.

The cross-list null assertions rest on the rule the existing test states: a code never listed gives null. ZZZ is never added to the port list, so null is the right expectation unless the lists are shared. Shared lists are exactly the mistake worth pinning down.

For the duplicate test I set the message type to `EDI_CATEGORY_MOVINS` as the first test does. Per the first test's comment, `generateKey` then gives the stored key, so two units keyed 040506 share one group filed under `moved.generateKey(result.messageType)`. Both units carry operator OPX. OPX is listed with replacement OPY, and only `moved` is checked.

After `moveSelectedUnits` and `applySelectedCodes`, several things must hold. `successList` equals the single-element list holding `moved`. The group has size 1 with `kept` at index 0. `isDuplicate()` is still true, matching the first test's rule that a group still holding one unit keeps the flag. `moved.operator` is OPY and `kept.operator` is still OPX. With today's tests alone, a version of apply that also rewrote `kept` to OPY would pass everything. Under the new test it fails on the last assertion.

Edge cases I am leaving alone include the padded-code matching and the chaining of port replacements, which `portReplacementsChainAndBlankCodesOnlyFillTheFirstThreeFields` already covers. I also skip the first-match-only rule for operators, already covered by the last test, and the need for a prefix replacement before the container number changes, also covered. Repeating any of these would add lines without adding checks.

I also avoid asserting anything about units with no checked members, or about groups emptied completely by the move. The existing tests state no rule for those, and I would be guessing at `moveSelectedUnits`.

Nothing outside this test class changes. The helper is private and static like `unit` and `entry`. No test is dropped, and no existing assertion is loosened. Each rewritten line still sets the same replacement on the same entry. The only new imports would have been for lists or assertions, and the file already has `Arrays`, `assertEquals`, `assertNull`, `assertSame` and `assertTrue`, so the import block stays as it is.

@@ -3,7 +3,8 @@
  * lists of invalid prefixes, size-types, operators and ports, and applySelectedCodes, which writes
  * the replacement codes entered on those lists into the units of successList. The tests run
  * moveSelectedUnits before applySelectedCodes, so units that leave a duplicate group get their
- * codes replaced too. The helpers build bare units and read list entries as ModifyCodeDTO.
+ * codes replaced too. The helpers build bare units, read list entries as ModifyCodeDTO and enter
+ * replacement codes on them.
  */
 package com.evratia.server.edi.domain;
 
@@ -36,6 +37,16 @@
      */
     private static ModifyCodeDTO entry(java.util.List list, int i) {
         return (ModifyCodeDTO) list.get(i);
+    }
+
+    /**
+     * Enters a replacement on entry i of an invalid-code list, as a reviewer would, and returns
+     * the entry so a test can read it back.
+     */
+    private static ModifyCodeDTO enter(java.util.List list, int i, String replacement) {
+        ModifyCodeDTO entry = entry(list, i);
+        entry.modifyCode = replacement;
+        return entry;
     }
 
     @Test
@@ -56,7 +67,7 @@
         result.addPortList("XXPOL");
         // The replacement for XXPOL is entered before the review so that applying it later
         // rewrites first.pol.
-        entry(result.getInvalidPortList(), 0).modifyCode = "KRPUS";
+        enter(result.getInvalidPortList(), 0, "KRPUS");
 
         first.checked = true;
         second.checked = true;
@@ -92,7 +103,7 @@
         assertEquals(1, result.getInvalidSztpList().size());
         assertEquals(1, result.getInvalidOperatorList().size());
         assertEquals(1, result.getInvalidPortList().size());
-        entry(result.getInvalidSztpList(), 0).modifyCode = "22G1";
+        enter(result.getInvalidSztpList(), 0, "22G1");
         // Lookups give the entered replacement, "" for a listed code with none entered, and null
         // for a code never listed.
         assertEquals("22G1", result.getModifiedSztp("99"));
@@ -114,9 +125,9 @@
         // AAAAA maps to BBBBB and BBBBB to CCCCC, so the pod is rewritten twice in list order and
         // ends at CCCCC; the blank entry's DDDDD fills only portCd and pol, while pod2, fpod and
         // fdest come out as "".
-        entry(result.getInvalidPortList(), 0).modifyCode = "BBBBB";
-        entry(result.getInvalidPortList(), 1).modifyCode = "CCCCC";
-        entry(result.getInvalidPortList(), 2).modifyCode = "DDDDD";
+        enter(result.getInvalidPortList(), 0, "BBBBB");
+        enter(result.getInvalidPortList(), 1, "CCCCC");
+        enter(result.getInvalidPortList(), 2, "DDDDD");
 
         result.applySelectedCodes();
 
@@ -139,10 +150,10 @@
         result.successList.add(success);
         result.addOperatorList("OPX");
         result.addOperatorList("OPY");
-        entry(result.getInvalidOperatorList(), 0).modifyCode = "OPY";
-        entry(result.getInvalidOperatorList(), 1).modifyCode = "OPZ";
-        result.addSztpList("99");
-        entry(result.getInvalidSztpList(), 0).modifyCode = "22G1";
+        enter(result.getInvalidOperatorList(), 0, "OPY");
+        enter(result.getInvalidOperatorList(), 1, "OPZ");
+        result.addSztpList("99");
+        enter(result.getInvalidSztpList(), 0, "22G1");
         // The prefix entry is keyed by the whole container number and has no replacement yet, so
         // the number stays until one is entered and a second apply swaps it in.
         result.addPrefixList("BADU1234567", "unknown prefix");
@@ -152,8 +163,58 @@
         assertEquals("22G1", success.sztp);
         assertEquals("BADU1234567", success.container_no);
 
-        entry(result.getInvalidPrefixList(), 0).modifyCode = "GODU1234567";
+        enter(result.getInvalidPrefixList(), 0, "GODU1234567");
         result.applySelectedCodes();
         assertEquals("GODU1234567", success.container_no);
     }
+
+    @Test
+    public void everyLookupReturnsTheReplacementEnteredOnItsOwnList() {
+        ImportResultDTO result = new ImportResultDTO();
+        result.addPrefixList("ABCU", "unknown prefix");
+        result.addSztpList("99");
+        result.addOperatorList("ZZZ");
+        result.addPortList("XXAAA");
+        enter(result.getInvalidPrefixList(), 0, "GODU");
+        enter(result.getInvalidSztpList(), 0, "22G1");
+        enter(result.getInvalidOperatorList(), 0, "OPY");
+        enter(result.getInvalidPortList(), 0, "KRPUS");
+
+        assertEquals("GODU", result.getModifiedPrefix("ABCU"));
+        assertEquals("22G1", result.getModifiedSztp("99"));
+        assertEquals("OPY", result.getModifiedOperator("ZZZ"));
+        assertEquals("KRPUS", result.getModifiedPort("XXAAA"));
+        // Each list answers only for its own codes: a code listed elsewhere counts as never listed.
+        assertNull(result.getModifiedPort("ZZZ"));
+        assertNull(result.getModifiedOperator("XXAAA"));
+    }
+
+    @Test
+    public void unitsLeftInADuplicateGroupKeepTheirCodes() {
+        ImportResultDTO result = new ImportResultDTO();
+        result.messageType = EDIConstants.EDI_CATEGORY_MOVINS;
+        BayPlanDTO moved = unit("040506", "ABCU1111111");
+        BayPlanDTO kept = unit("040506", "ABCU2222222");
+        moved.operator = "OPX";
+        kept.operator = "OPX";
+        CellListDTO group = new CellListDTO();
+        group.add(moved);
+        group.add(kept);
+        result.dupUnitGroup.put(moved.generateKey(result.messageType), group);
+        result.addOperatorList("OPX");
+        enter(result.getInvalidOperatorList(), 0, "OPY");
+
+        // Only the checked unit reaches successList, so only it picks up OPY; the unit still in
+        // the group is not reviewed yet and keeps OPX.
+        moved.checked = true;
+        result.moveSelectedUnits();
+        result.applySelectedCodes();
+
+        assertEquals(Arrays.asList(moved), result.successList);
+        assertEquals(1, group.size());
+        assertSame(kept, group.get(0));
+        assertTrue(result.isDuplicate());
+        assertEquals("OPY", moved.operator);
+        assertEquals("OPX", kept.operator);
+    }
 }
